Settings rows that only matter while a restart is pending, such as a reminder or a restart shortcut, have no visibility rule today. The updater can show a row only in developer mode, and the module card title already works out whether the module waits for an Android or System UI restart. That logic lives inside the card's own branch, so nothing else can reuse it. I want a new updater type that shows its row only when an active module needs a restart and hides it otherwise. It must use exactly the same priority rules as the card title.

The updater is a callback whose type byte chooses one settings-row update. Types 1 and 6 read `ModuleUiState` from the view model and show or hide the row on `devMode` with visibility 0 or 8. Type 5 derives a `RestartState` inline. It checks in priority order: an active module with `androidRestartNeeded` equal to `Boolean.TRUE`, then an active module with `systemUIRestartNeeded`, then any active module, and finally inactive. It uses that state's `labelRes` as the card title. No type applies the restart state to visibility. The only visibility rule is developer mode. A row that should appear only while a restart is outstanding has nothing to hook into.

The derivation already exists, but only as a local variable inside case 5. I do not want a second copy of that if/else ladder in a new branch. The two copies could drift apart, and a row could then claim a restart is pending while the card title says none is needed. So I move the ladder unchanged into a private static method, `resolveRestartState(ModuleUiState)`. It returns the same four constants in the same order, and its comment about a null `androidRestartNeeded` counting as no restart moves with it. Case 5 then calls it and keeps the title, version and framework-line code as they are. Its output cannot change, because the conditions are identical and each early return matches one branch of the old else-if chain.

The new branch reads the module state the same way types 1 and 6 do and resolves the restart state with the shared method. It shows the row only when the result is `ACTIVE_ANDROID_RESTART` or `ACTIVE_SYSTEM_UI_RESTART`. Otherwise it hides the row with 8, as the developer-mode branches do. I compare enum constants with `==`. That is safe because the states are the same shared constants `RestartState` exposes. I considered a raw check on the two flags, but that would repeat the rules in a weaker form. For example, it could show the row for an inactive module whose `systemUIRestartNeeded` happens to be true. The card title reports `INACTIVE` in that case, so the row has to stay hidden.

Choosing the byte needs care. Every value outside 0 to 6 currently falls to the default branch, which writes the branding image exception-mode summary. Some caller probably relies on 7 for that branch, so I leave 7 alone and use 8. A caller that passed 8 today would get the branding summary. Nobody has a reason to do that on purpose, and the known callers construct types 0, 1, 5 and 6, which all behave exactly as before. The comment above the switch currently says any value outside 0 to 6 reaches the default. That becomes false, so I reword it to name type 8 and say that other out-of-range values still fall to the default.

Two examples, first under the current lines. Take a state with `moduleActive` true, `androidRestartNeeded` null and `systemUIRestartNeeded` true. Type 5 titles the card with `ACTIVE_SYSTEM_UI_RESTART`. A `SummaryUpdater((byte) 8)` lands in the default branch, makes the summary visible, and writes the branding exception-mode text onto the row. Under the new lines, type 5 gives the same title and type 8 sets the row's visibility to 0. Now take `moduleActive` false with `systemUIRestartNeeded` true. The ladder yields `INACTIVE`, so the new branch sets visibility 8, matching a card that reports the module as inactive.

For edge cases, `androidRestartNeeded` may be null, and it is still compared with `ObjectUtils.areEqual` against `Boolean.TRUE`. A null therefore falls through to the System UI check, exactly as before. The new branch does not touch the summary view or the title. It changes only the row's visibility, in the same way as the developer-mode branches, so the row's text stays whatever its owner set.

Callers using type 8 will probably need to re-invoke the updater when `moduleState` changes, as they likely do for type 6. That happens on the caller side, not in this class. The public fields `type`, `preference` and `host` keep their names and meaning, and the constructor is unchanged.

A test should pin down four states for type 8: active with an Android restart, active with a System UI restart, active with neither, and inactive with both flags set. Only the first two should give visibility 0. It should also check that type 5's title for each of those states is unchanged. Finally, types 7 and 9 should still produce the branding exception-mode summary.

@@ -24,8 +24,9 @@
 
     @Override
     public final Object invoke() {
-        // Types 1 and 6 do the same thing. Any value outside 0 to 6 falls to the default branch,
-        // which reads the branding image exception flag.
+        // Types 1 and 6 do the same thing. Type 8 shows the row only while a restart is pending.
+        // Any other value outside 0 to 6 falls to the default branch, which reads the branding
+        // image exception flag.
         byte type = this.type;
         switch (type) {
             case 0: {
@@ -92,20 +93,7 @@
                 SettingsBuilder sb = host;
                 TitleSummaryRow row = preference;
                 ModuleUiState ms = (ModuleUiState) sb.host.getViewModel().moduleState.getValue();
-                RestartState restartState;
-                // The checks run in priority order. An active module that needs an Android restart
-                // wins over one that needs a System UI restart, and an inactive module ignores
-                // both restart flags. androidRestartNeeded is compared for equality with TRUE, so
-                // a null value counts as no restart needed.
-                if (ms.moduleActive && ObjectUtils.areEqual(ms.androidRestartNeeded, Boolean.TRUE)) {
-                    restartState = RestartState.ACTIVE_ANDROID_RESTART;
-                } else if (ms.moduleActive && ms.systemUIRestartNeeded) {
-                    restartState = RestartState.ACTIVE_SYSTEM_UI_RESTART;
-                } else if (ms.moduleActive) {
-                    restartState = RestartState.ACTIVE_NO_NEED_RESTART;
-                } else {
-                    restartState = RestartState.INACTIVE;
-                }
+                RestartState restartState = resolveRestartState(ms);
                 row.getTitleView().setText(sb.getString(restartState.labelRes));
                 row.getSummaryView().setVisibility(0);
                 String ver = sb.getString(R.string.module_version, "1.1.0");
@@ -125,6 +113,16 @@
                 preference.setVisibility(state2.devMode ? 0 : 8);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                ModuleUiState state3 = (ModuleUiState) host.host.getViewModel().moduleState.getValue();
+                RestartState pending = resolveRestartState(state3);
+                // Only an active module waiting for an Android or System UI restart shows the row;
+                // an inactive module or one that needs no restart hides it.
+                boolean restartPending = pending == RestartState.ACTIVE_ANDROID_RESTART
+                        || pending == RestartState.ACTIVE_SYSTEM_UI_RESTART;
+                preference.setVisibility(restartPending ? 0 : 8);
+                return Unit.INSTANCE;
+            }
             default: {
                 TitleSummaryRow p5 = preference;
                 SettingsBuilder builder5 = host;
@@ -142,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * 由模块状态推导重启状态。
+     */
+    private static RestartState resolveRestartState(ModuleUiState ms) {
+        // The checks run in priority order. An active module that needs an Android restart
+        // wins over one that needs a System UI restart, and an inactive module ignores
+        // both restart flags. androidRestartNeeded is compared for equality with TRUE, so
+        // a null value counts as no restart needed.
+        if (ms.moduleActive && ObjectUtils.areEqual(ms.androidRestartNeeded, Boolean.TRUE)) {
+            return RestartState.ACTIVE_ANDROID_RESTART;
+        }
+        if (ms.moduleActive && ms.systemUIRestartNeeded) {
+            return RestartState.ACTIVE_SYSTEM_UI_RESTART;
+        }
+        if (ms.moduleActive) {
+            return RestartState.ACTIVE_NO_NEED_RESTART;
+        }
+        return RestartState.INACTIVE;
+    }
 }
